On the upload source chooser, tapping a row opens the next screen but leaves the chooser alive and clickable for another 200 ms. A quick second tap is handled in full: it opens a second screen, and it can switch the shared image picker settings while the first screen is still starting. Once a row has been chosen, or the chooser is closing, further taps should do nothing. The launch steps are also repeated in all six launching rows, so they should be brought together. What each row opens and sends must stay exactly the same.

Every row that opens another screen follows the same pattern today. It posts a task to the main looper that closes the chooser after 200 ms, builds an intent, starts the target and suppresses the transition. The delay is deliberate, since the next screen has already been started by the time this one goes away. The cost is that, for those 200 ms, nothing in onClick knows a choice has been made.

The cause is simply missing state. onClick creates an Intent and goes straight into the switch on the view id, with no check before it. If a second click reaches the method before the chooser has lost input, it is handled as though it were the first. Whether the platform delivers that second tap depends on how fast the new window takes over, so this is a race and not something that happens on every tap.

The worst part is not the extra screen. The picture and video rows call initImagePicker, while the all-file, document and music rows call initSingleImagePicker, and the comments say that both write the same ImagePicker instance. A tap on a second row from the other group therefore changes the configuration that the first screen is about to rely on.

Take a tap on pictures followed by a tap on documents 80 ms later, with uuid "u1" and path "/photos". Under the present lines the first tap prepares multi-select and starts ImageGridSelectActivity with start_flag 1, defaultuuid "u1" and uploadPath "/photos". The second prepares single-select on the same instance and starts FileActivity with start_flag 4 and fileType "doc". Two screens are stacked, and the image grid may find the picker in the wrong mode.

With the new lines the first tap does exactly what it did, with the same extras, and also records that a launch is under way. The second tap returns before the switch is reached. The picker stays in multi-select, only ImageGridSelectActivity is started, and only one delayed close is queued.

The check belongs at the top of onClick, because all eight bound views arrive there. The binding class calls target.onClick(p0), so the method keeps its name, its parameter and its visibility, and nothing in the binding has to change. I could disable each row's view after a tap instead, but that means touching many views to express one fact about the screen, and any row added later would have to be remembered.

Dropping the 200 ms delay and finishing immediately would narrow the window too, but it would alter how the change of screens looks, and the delay is plainly intended. A time-based debounce is also a poor fit. It needs a chosen interval, and what matters here is not how much time has passed but that the chooser has already handed over to another screen.

I set the flag in the step that starts the next screen, not at the top of onClick, so an unrecognised id that falls through to the default branch does not lock the chooser. The flag never needs resetting, because the same step always queues the close. Clicks arrive on the main thread, so a plain boolean is enough and there is no gap between the check and the assignment for another click to slip into.

Two rows leave without starting anything: the close icon calls finish directly, and the folder row goes through finishResult with 101. After either of them a late tap should not open a picker. The check therefore also asks isFinishing, which the platform already tracks. That covers the close icon for certain; it covers the folder row as long as finishResult ends in finish, which its comment suggests and which is worth confirming.

The reverse order matters as well. Tapping the folder row just after pictures now does nothing, where today it would still call finishResult(101) while the image grid is opening, and the previous screen would probably receive a folder request nobody can see. Tapping the close icon in that window is ignored too, which costs the user nothing because the pending close still runs at the end of the 200 ms.

Setting the flag in six copies of the launch sequence would be fragile, so I bring the copies together. The picture and video branches differ only in start_flag, 1 or 2, and become one method that takes that value. The all-file, document and music branches differ only in the fileType extra and become another. For the all-file row I pass null and leave the extra out altogether, because putting a null string under that key would make the receiver see a key that is absent today.

The move-in row keeps its own intent. It targets DiskSelectActivity, does no picker setup, and has its own rules for moveIntoEncrption, which I leave where they are. It shares just two things with the others: the optional destination extras and the launch itself. Its path travels under dstPath and not uploadPath, so the shared destination step takes the key as an argument. With an empty uuid and path "/a", it still sends dstPath "/a" and no defaultuuid.

Some details have to survive the move. The encrption extra is forwarded to the pickers even when it is null, so that call stays unconditional, while uuid and path are still added only when non-empty. Picker setup still runs before the launch. The close is still posted before startActivity, and the transition override still follows it. The comments explaining these points move with the code, and the description at the top of the class gains a sentence about ignored taps.

A test should click each launching row once and compare the target class and the full set of extras with today's, including that fileType is missing for all files. It should then click pictures followed by documents without advancing the main looper, and expect a single started activity and a picker still in multi-select mode. A third case should click the close icon and then videos, and expect no launch at all. Advancing the looper by 200 ms after a launch should find the chooser finishing, as it does now.

@@ -4,7 +4,9 @@
  * uuid, encrption and fromWhere extras into fields and decides which rows show. onClick later
  * copies those fields into extras for the next screen, prepares the shared ImagePicker singleton
  * where needed, starts that screen and schedules this one to close. The picker setup must run
- * before each picker launch, because both setup methods write the same global instance.
+ * before each picker launch, because both setup methods write the same global instance. For the
+ * same reason taps are ignored once a launch has begun: a second row would rewrite that instance
+ * under the screen already opening.
  */
 package com.dratanex.nas.ui.activity.upload_type;
 
@@ -69,6 +71,11 @@
      * neither 500 nor 501 and leaves both the row visibility and the move-in extras untouched.
      */
     int fromWhere = -1;
+    /**
+     * Set when the next screen is started and never cleared, because this screen always closes
+     * shortly afterwards; until then onClick uses it to ignore further taps.
+     */
+    private boolean launching;
 
 
     @Override
@@ -149,77 +156,20 @@
      */
     @OnClick({R.id.pictureLayout, R.id.videoLayout, R.id.allFileLayout, R.id.close_icon, R.id.docLayout, R.id.musicLayout, R.id.addFolder,R.id.moveInFile})
     public void onClick(View view) {
-        // Shared by the five picker branches; the move-in branch builds its own Intent instead.
-        Intent intent = new Intent();
+        // The rows stay clickable until the delayed close runs, so a late tap must not start a
+        // second screen or change the picker setup made for the first one.
+        if (launching || isFinishing()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.pictureLayout:
-                initImagePicker();
-                // Posted before startActivity but run 200 ms later, so the next screen has already
-                // been started when this one closes; the overridePendingTransition call here comes
-                // after the one made inside finish().
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    finish();
-                    overridePendingTransition(R.anim.activity_finish_out, R.anim.activity_finish_in);
-                }, 200);
-                intent.setClass(this, ImageGridSelectActivity.class);
-                intent.putExtra("isupload", true);
-                // The picture and video branches differ only in this flag, 1 here and 2 for video,
-                // which ImageGridSelectActivity receives.
-                intent.putExtra("start_flag", 1);
-                intent.putExtra("encrption", encrption);
-                // uuid and path are added only when non-empty, so the receiving screen sees a
-                // missing extra rather than an empty string.
-                if (!TextUtils.isEmpty(uuid)) {
-                    intent.putExtra("defaultuuid", uuid);
-                }
-                if (!TextUtils.isEmpty(path)) {
-                    intent.putExtra("uploadPath", path);
-                }
-                startActivity(intent);
-                // Zero animation resources make the new screen appear without a transition.
-                getActivity().overridePendingTransition(0, 0);
+                openMediaPicker(1);
                 break;
             case R.id.videoLayout:
-                initImagePicker();
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    finish();
-                    overridePendingTransition(R.anim.activity_finish_out, R.anim.activity_finish_in);
-                }, 200);
-                intent.setClass(this, ImageGridSelectActivity.class);
-                intent.putExtra("isupload", true);
-                intent.putExtra("start_flag", 2);
-                intent.putExtra("encrption", encrption);
-                if (!TextUtils.isEmpty(uuid)) {
-                    intent.putExtra("defaultuuid", uuid);
-                }
-                if (!TextUtils.isEmpty(path)) {
-                    intent.putExtra("uploadPath", path);
-                }
-                startActivity(intent);
-                getActivity().overridePendingTransition(0, 0);
+                openMediaPicker(2);
                 break;
             case R.id.allFileLayout:
-                // The file-browser branches use the single-select picker settings and launch
-                // FileActivity with start_flag 4; all-file, doc and music differ only in the
-                // fileType extra, which all-file leaves out.
-                initSingleImagePicker();
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    finish();
-                    overridePendingTransition(R.anim.activity_finish_out, R.anim.activity_finish_in);
-                }, 200);
-                intent.setClass(this, FileActivity.class);
-                intent.putExtra("start_flag", 4);
-                intent.putExtra("diskname", getString(R.string.internal_storage));
-                intent.putExtra("encrption", encrption);
-                intent.putExtra("isupload", true);
-                if (!TextUtils.isEmpty(uuid)) {
-                    intent.putExtra("defaultuuid", uuid);
-                }
-                if (!TextUtils.isEmpty(path)) {
-                    intent.putExtra("uploadPath", path);
-                }
-                startActivity(intent);
-                getActivity().overridePendingTransition(0, 0);
+                openFileBrowser(null);
                 break;
             // Closes at once, without the 200 ms delay the launch branches use, and starts no
             // other screen.
@@ -227,56 +177,16 @@
                 finish();
                 break;
             case R.id.docLayout:
-                initSingleImagePicker();
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    finish();
-                    overridePendingTransition(R.anim.activity_finish_out, R.anim.activity_finish_in);
-                }, 200);
-                intent.setClass(this, FileActivity.class);
-                intent.putExtra("start_flag", 4);
-                intent.putExtra("diskname", getString(R.string.internal_storage));
-                intent.putExtra("encrption", encrption);
-                intent.putExtra("isupload", true);
-                intent.putExtra("fileType", "doc");
-                if (!TextUtils.isEmpty(uuid)) {
-                    intent.putExtra("defaultuuid", uuid);
-                }
-                if (!TextUtils.isEmpty(path)) {
-                    intent.putExtra("uploadPath", path);
-                }
-                startActivity(intent);
-                getActivity().overridePendingTransition(0, 0);
+                openFileBrowser("doc");
                 break;
             case R.id.musicLayout:
-                initSingleImagePicker();
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    finish();
-                    overridePendingTransition(R.anim.activity_finish_out, R.anim.activity_finish_in);
-                }, 200);
-                intent.setClass(this, FileActivity.class);
-                intent.putExtra("start_flag", 4);
-                intent.putExtra("diskname", getString(R.string.internal_storage));
-                intent.putExtra("encrption", encrption);
-                intent.putExtra("isupload", true);
-                intent.putExtra("fileType", "music");
-                if (!TextUtils.isEmpty(uuid)) {
-                    intent.putExtra("defaultuuid", uuid);
-                }
-                if (!TextUtils.isEmpty(path)) {
-                    intent.putExtra("uploadPath", path);
-                }
-                startActivity(intent);
-                getActivity().overridePendingTransition(0, 0);
+                openFileBrowser("music");
                 break;
             case R.id.addFolder:
                 // Closes through MyActivity's finishResult with 101 and starts no other screen.
                 finishResult(101);
                 break;
             case R.id.moveInFile:
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    finish();
-                    overridePendingTransition(R.anim.activity_finish_out, R.anim.activity_finish_in);
-                }, 200);
                 // Unlike the other branches, no ImagePicker setup is done, and path goes under
                 // "dstPath" rather than "uploadPath".
                 Intent _intent = new Intent();
@@ -294,20 +204,75 @@
                     _intent.putExtra("moveIntoEncrption", "moveIntoShare");
                     _intent.putExtra("noUsb", true);
                 }
-                if (!TextUtils.isEmpty(uuid)) {
-                    _intent.putExtra("defaultuuid", uuid);
-                }
-                if (!TextUtils.isEmpty(path)) {
-                    _intent.putExtra("dstPath", path);
-                }
-
-                startActivity(_intent);
-                getActivity().overridePendingTransition(0, 0);
+                putDestination(_intent, "dstPath");
+                launchAndClose(_intent);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Opens the image grid for the picture row (startFlag 1) or the video row (startFlag 2), which
+     * differ only in that flag.
+     */
+    private void openMediaPicker(int startFlag) {
+        initImagePicker();
+        Intent intent = new Intent(this, ImageGridSelectActivity.class);
+        intent.putExtra("isupload", true);
+        intent.putExtra("start_flag", startFlag);
+        intent.putExtra("encrption", encrption);
+        putDestination(intent, "uploadPath");
+        launchAndClose(intent);
+    }
+
+    /**
+     * Opens the file browser with the single-select picker settings. The all-file, doc and music
+     * rows differ only in the fileType extra, which is left out when fileType is null.
+     */
+    private void openFileBrowser(String fileType) {
+        initSingleImagePicker();
+        Intent intent = new Intent(this, FileActivity.class);
+        intent.putExtra("start_flag", 4);
+        intent.putExtra("diskname", getString(R.string.internal_storage));
+        intent.putExtra("encrption", encrption);
+        intent.putExtra("isupload", true);
+        if (fileType != null) {
+            intent.putExtra("fileType", fileType);
+        }
+        putDestination(intent, "uploadPath");
+        launchAndClose(intent);
+    }
+
+    /**
+     * Adds uuid and path only when non-empty, so the receiving screen sees a missing extra rather
+     * than an empty string. The key for path depends on the receiving screen.
+     */
+    private void putDestination(Intent intent, String pathKey) {
+        if (!TextUtils.isEmpty(uuid)) {
+            intent.putExtra("defaultuuid", uuid);
+        }
+        if (!TextUtils.isEmpty(path)) {
+            intent.putExtra(pathKey, path);
+        }
+    }
+
+    /**
+     * Starts the next screen, schedules this one to close and makes onClick ignore further taps.
+     */
+    private void launchAndClose(Intent intent) {
+        launching = true;
+        // Posted before startActivity but run 200 ms later, so the next screen has already been
+        // started when this one closes; the overridePendingTransition call here comes after the
+        // one made inside finish().
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            finish();
+            overridePendingTransition(R.anim.activity_finish_out, R.anim.activity_finish_in);
+        }, 200);
+        startActivity(intent);
+        // Zero animation resources make the new screen appear without a transition.
+        getActivity().overridePendingTransition(0, 0);
     }
 
     /**
